With MySQL storage enabled, bubble preferences do not survive a plugin reload or a server stop. Players who are online when the plugin enables get their setting from the config's ToggleData entries, not from the database, so someone who turned bubbles off can see them come back after a reload. On shutdown the plugin is disabled before players quit, so a toggle made during the session never reaches the database. Players online at enable should be loaded from the same storage a join uses, and their preferences should be stored before the plugin disables.

The plugin keeps each online player's bubble preference in cbToggle. It picks one of two stores. When MySQL.enabled is set and connected is true, join reads the chatbubbleData row and leave writes it back with an upsert. Otherwise both use the ToggleData.<uuid> config entry. The toggle command always writes to the config, whatever the storage mode. So with MySQL on, the database is only brought up to date when a player quits or is kicked.

The reload path breaks this in two ways. First, the onEnable loop over online players reads only ToggleData, and its comment says so: "even when MySQL is enabled". Second, onDisable removes the stands and closes the connection but stores nothing. On a normal server stop the plugins are disabled before the remaining players are removed, so the quit handler probably never runs for them. Whatever they toggled during the session is lost from the database.

Take a MySQL server where a player's row holds toggle 0 and the config has no ToggleData entry for them. After a reload, the present onEnable finds no config entry and puts true in cbToggle, so their next message shows a bubble. Under the new code, onEnable goes through the join logic, reads the row, and stores false. A second case: a player runs /cb toggle to turn bubbles off and the server then stops. Today the config gets false but the row keeps its old value, 1 for example, so on the next start join reads 1 and bubbles are back on. With a save for every online player in onDisable, the upsert writes 0 before c.close() runs.

To keep enable and join in step, I am not copying the query into onEnable. I turn the body of join into a method, loadToggle(Player), and join calls it with e.getPlayer(). The body already chooses MySQL or config, defaults to true when there is no row or the query fails, and uses only p, so it moves over unchanged. The onEnable loop then calls loadToggle for each online player. It runs after the connection block, so connected already reflects whether openConnection succeeded. A player with no stored entry still defaults to on, in both modes.

Saving works the same way. The storing half of leave becomes saveToggle(Player). leave now calls it, then despawns the bubble and drops the cbToggle and cbTimer entries as before, so quit behaviour is unchanged. onDisable calls saveToggle for every online player before the connected check that closes the connection, because the MySQL path needs c open. I insert the call rather than rewriting the close block. In config mode this also writes the entry and saves the file. That is redundant after a toggle, since the command already saved it, but harmless.

I leave kick alone. It has its own copy of the storing code, a kicked player still gets a quit event, and merging the two is not needed for this fix. The toggle command also keeps writing only to the config. Changing where toggles are stored is a separate decision, and saving on disable already closes the gap this task is about. The stand-removal loop at the top of onDisable is also untouched.

Edge cases. saveToggle passes cbToggle.get(p) to intFromBool in MySQL mode, so a player without an entry would throw there. Every online player gets an entry from join or from the onEnable loop, so at disable each one should have a value, but that should still be checked. If the database is down at enable, connected stays false and loadToggle falls back to the config, exactly as join did. The SQL text, the table layout and the ToggleData key format all stay the same, so existing data keeps working.

A test should run with MySQL enabled, set a row to 0 while the config says true or has nothing, reload with the player online, and check that chatting spawns no bubble. A second test toggles off, stops the server without a quit, and checks that the row reads 0 afterwards. In config mode, a reload should keep whatever ToggleData holds, as it does today.

@@ -116,15 +116,10 @@
 			}
 		}, 0, 5);
 
-		// Players already online at enable get their preference from the config entries only, even
-		// when MySQL is enabled; a player with no entry defaults to on.
+		// Players already online at enable get their preference from the same storage a join
+		// uses, MySQL when connected or the config otherwise; no stored entry defaults to on.
 		for (Player p : Bukkit.getOnlinePlayers()) {
-			if (!getConfig().contains("ToggleData." + p.getUniqueId().toString())) {
-				cbToggle.put(p, true);
-			} else {
-				cbToggle.put(p, getConfig().getBoolean("ToggleData." + p.getUniqueId().toString()));
-
-			}
+			loadToggle(p);
 		}
 	}
 
@@ -134,6 +129,11 @@
 		for (ArmorStand h : chatbubbles.values()) {
 			h.remove();
 			chatbubbles.remove(h);
+		}
+		// Players still online are removed only after plugins are disabled, so leave never runs
+		// for them; their preferences are stored here while the connection is still open.
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			saveToggle(p);
 		}
 		if (connected) {
 			try {
@@ -341,7 +341,14 @@
 
 	@EventHandler
 	public void join(PlayerJoinEvent e) {
-		Player p = e.getPlayer();
+		loadToggle(e.getPlayer());
+	}
+
+	/**
+	 * Loads a player's preference into cbToggle; used on join and for players already online at
+	 * enable.
+	 */
+	void loadToggle(Player p) {
 		// MySQL is used only when it is enabled and the connection opened at startup; otherwise
 		// the config entries are used.
 		if (getConfig().getBoolean("MySQL.enabled") && connected) {
@@ -377,8 +384,22 @@
 
 	@EventHandler
 	public void leave(PlayerQuitEvent e) {
-
 		Player p = e.getPlayer();
+		saveToggle(p);
+		if (chatbubbles.get(p) != null) {
+			chatbubbles.get(p).remove();
+			chatbubbles.remove(p);
+		}
+		// Dropping the entries means a rejoin loads the preference from storage again.
+		cbToggle.remove(p);
+		cbTimer.remove(p);
+	}
+
+	/**
+	 * Writes a player's preference to MySQL when it is enabled and connected, or to the config
+	 * otherwise; used on quit and for every online player on disable.
+	 */
+	void saveToggle(Player p) {
 		// Without MySQL the preference is written under ToggleData.<uuid> and saved to disk.
 		if (!getConfig().getBoolean("MySQL.enabled") || !connected) {
 			getConfig().set("ToggleData." + p.getUniqueId().toString(), cbToggle.get(p));
@@ -397,13 +418,6 @@
 
 			}
 		}
-		if (chatbubbles.get(p) != null) {
-			chatbubbles.get(p).remove();
-			chatbubbles.remove(p);
-		}
-		// Dropping the entries means a rejoin loads the preference from storage again.
-		cbToggle.remove(p);
-		cbTimer.remove(p);
 	}
 
 	/**
